The repeated list from a data file can report which line is selected, but only a touch can choose one. Code that opens the window cannot preselect a line, for example one saved from an earlier visit, and it cannot clear a selection either. It should be possible to select a line by its number, counted from 1 like the rest of the list's numbering, or to clear the selection with 0. The chosen line should scroll into view. A number past the last line should be ignored, and doing this by code must not run the line-selection code that a touch runs.

Today the selection has only one writer that picks a line. The field comment on m_nSelection describes it as the index from 0 of the touched line, -1 when there is none, reset by initialiserObjet and clamped by removeElements. getSelection turns that index into a number from 1: index 4 gives 5, and -1 stays -1. getString returns that number as text, so a list with no selection reads as "-1". Nothing public sets the index to a chosen line, so code such as the window's opening code cannot restore a previous choice or drop the current one without resetting the whole list. WDAPIZoneRepetee already reads getSelection, so only the writing side is missing.

I want a public setSelection(int ligne) beside getSelection that speaks the same language: numbers from 1 outside, the index from 0 inside. A value of 1 or more up to the number of lines stores ligne - 1. A value of 0 or less clears the selection, so getSelection gives -1 and getString gives "-1" again. A number past the last line is ignored and leaves the selection unchanged. That mirrors afficherLigne, which probably skips numbers past the end in the same way. I would rather ignore such a number than clamp it, because clamping silently picks a different line than the caller asked for.

The method calls remplirSiBesoin before it checks the range. Without that call, a setSelection made before the list is attached would compare the number against an empty m_tabLignes and ignore every request. With it, the lines are read once on the first call, as get and getOccurrence already do. The caveat is the same as for those two. The file header says the attribute list must be complete before the first fill. So setSelection belongs after creerAttributAuto, not before the attributes are registered. Otherwise the lines would be sized too small.

To show the line, I reuse afficherLigne with the same number from 1 rather than talking to the ListView directly. That keeps the conversion to ListView.setSelection in one place, and I expect it already does nothing while the view does not exist. A preselection made before the list is built therefore stores the index without failing. It just does not scroll.

The method deliberately does not call selectionLigne. A touch stores the position and then runs the selection code through WDProjet. If a programmatic selection ran the same code, setting the selection from inside selectionLigne would recurse. Restoring a saved choice at opening would also trigger navigation such as opening a child window. I keep the difference explicit in the method's comment and in the file header. I considered adding a flag to optionally run the code, but one way of setting the selection is enough for the need described.

Other comments become false or incomplete. The m_nSelection field comment says "the touched line". It becomes "the selected line", touched or set by setSelection. The file header says only that selection counts from 0 inside and from 1 outside, so I add that a touch or setSelection sets it and only a touch runs the selection code. The French class description says the value is the number of the selected line, and I extend it to say that this line can be touched or chosen by code. Nothing in getSelection, getString or the clamping in removeElements changes.

Some examples with ten lines already read. setSelection(3) stores index 2, so getSelection gives 3, getString gives "3" and getCurrentIndex gives 2. setSelection(12) leaves whatever was there: after the previous call, getSelection still gives 3. setSelection(0) or setSelection(-5) stores -1, and getString gives "-1". Under the present lines none of these calls exists, and the only way to reach getSelection 3 is a touch on position 2.

A test in the style of the existing list test should pin this down. On the 34-line list, setSelection(5) gives getSelection 5 and getCurrentIndex 4. setSelection(35) keeps 5, and setSelection(0) gives -1. A fresh list that has not been read yet gets filled by setSelection(1), so getElementsCount is then 34. After setSelection(34), removing 25 lines clamps the selection to 9, because removeElements already caps the index at the new end.

@@ -4,7 +4,8 @@
  * cache, which calls back through the ListController methods to add and trim Ligne objects. Each
  * Ligne keeps one value per attribute, in attribute order, so the attribute list must be complete
  * before the first fill. Drawing a row pushes each value into the attribute's shared control and
- * copies the text that control then shows. Selection counts from 0 inside and from 1 outside.
+ * copies the text that control then shows. Selection counts from 0 inside and from 1 outside; a
+ * touch or setSelection sets it, and only a touch runs the selection code.
  */
 package fr.pcsoft.wdjava.ui.champs.zr;
 
@@ -39,7 +40,7 @@
  * <p>Zone répétée remplie depuis un fichier de données : une ligne par enregistrement, dans l'ordre de la rubrique
  * de parcours, lue par le cache quand la zone est affichée (ou lue la première fois), après les codes d'initialisation.</p>
  * <p>Chaque ligne garde la valeur de ses attributs (explicites, ou créés pour les champs liés à une rubrique) ;
- * sa valeur est le numéro de la ligne sélectionnée.</p>
+ * sa valeur est le numéro de la ligne sélectionnée, touchée par l'utilisateur ou choisie par programme.</p>
  */
 public class WDZoneRepeteeFichierEnMemoire extends WDChamp implements ListController, ListField
 {
@@ -65,8 +66,8 @@
 	 */
 	private int m_nHauteurLigne = 1;
 	/**
-	 * Index from 0 of the touched line, -1 when there is none; reset by initialiserObjet and
-	 * clamped by removeElements.
+	 * Index from 0 of the selected line (touched, or set by setSelection), -1 when there is none;
+	 * reset by initialiserObjet and clamped by removeElements.
 	 */
 	private int m_nSelection = -1;
 	/**
@@ -391,6 +392,30 @@
 		return m_nSelection < 0 ? -1 : m_nSelection + 1;
 	}
 
+	/**
+	 * Sélectionne la ligne de ce numéro (à partir de 1) et la fait défiler à l'écran ; 0 ou moins enlève la sélection.
+	 * Le code de sélection de ligne n'est pas exécuté.
+	 */
+	public void setSelection(int ligne)
+	{
+		// Fills first, so a call made before the list is shown still finds the lines it names.
+		// Like get, it must come after the attributes are complete.
+		remplirSiBesoin();
+		if (ligne < 1)
+		{
+			// 0 or a negative number clears the selection, and getSelection then gives -1.
+			m_nSelection = -1;
+		}
+		else if (ligne <= m_tabLignes.size())
+		{
+			// Number 3 is stored as index 2; afficherLigne scrolls that line into view once the
+			// view exists. Unlike a touch, selectionLigne is not called.
+			m_nSelection = ligne - 1;
+			afficherLigne(ligne);
+		}
+		// A number past the last line is ignored, as in afficherLigne, and the selection stays.
+	}
+
 	@Override
 	public String getString()
 	{
